The video settings screen repeats the same code for every row of the same kind. The three on/off rows each carry their own save, load and tap handling, and the player and download manager rows each carry a full copy of the same radio-list dialog. The copies differ only in views, preference key, defaults and list, so any correction has to be made several times and can easily miss one. Give each kind of row one shared behaviour, leaving each setting to state only what is particular to it. Stored values, defaults, labels and dialogs must stay exactly as they are.

The screen has two kinds of row that each occur more than once. Subtitles, player position and torrents are switches; download manager and player are choices from a list of strings. Every one of these rows has its behaviour written out in full in its own init method, so the same few decisions appear three times for switches and twice for choices. I want each decision to live in one place.

For a switch row the present code does three things. It sets a checked-change listener that saves the new state through MWPrefManager.saveBooleanPref, it sets isChecked from prefManager.getBoolean, and it makes a tap on the row invert the switch. Between the three methods only four things vary: the row view, the switch view, the preference key and the default. The default is false for subtitles and torrents and true for player position.

For a choice row the present code shows the stored string, or the first array entry when nothing is stored, and opens a bottom menu with a radio group on tap. On confirm it saves only if the choice differs from the current one, then updates the label and closes the dialog whether or not it saved. Again only four things vary: the row, the label, the key and the string array. Even the local name playersArray is the same in the download manager method, which holds no players at all and is a clear trace of one method having been modelled on the other.

The cause of the awkwardness is simply that the rule for a kind of row has no home of its own. If someone wants a confirm to behave differently, or wants a switch to react to something besides a tap, they must find every copy and keep them aligned by hand. Nothing would tell them that they missed one, because each copy compiles on its own and works on its own.

So I introduce two private functions, bindSwitchRow and bindChoiceRow, each taking exactly the four varying things. The init methods remain, one per setting, and shrink to a single call with named arguments. I keep them because they are a good place for the comment that explains a setting's default, and because whatever calls them can go on doing so unchanged.

An alternative is a table of row descriptions that a loop walks over. With three switches and two choices I think that is heavier than it is worth: it needs extra types, and it separates a setting from the method that carries its name. One function covering both kinds is worse still, since a switch stores a boolean and a choice stores a string, and they share little beyond having a row that can be tapped.

The parameter types need some care. The rows are passed as View, which is already imported and is probably the receiver of the onClick extension. The switches are passed as CompoundButton, the platform class that offers both setOnCheckedChangeListener with a two-argument listener and isChecked, which is how all three are used today. The labels are passed as TextView. If a generated binding field turned out to have a type outside those classes, the compiler would say so at the call, so the assumption cannot fail silently.

Order matters inside bindSwitchRow. Today the listener is attached before the stored value is applied, so if applying the value changes the switch, the listener runs and saves it. With player position unset, getBoolean returns true; if the switch starts unchecked, as it probably does, that assignment writes true to the preference. It would be tempting to apply the value first and attach the listener afterwards, but then a default would no longer be stored on opening the screen, and some other reader of the key might notice. I keep the order and say so in the documentation comment.

Take torrents with nothing stored. Under the present lines getBoolean returns false, the switch is off, and a tap on the row sets isChecked to true, which makes the listener save true under APP_PREF_TORRENT. Under the new lines the call passes that same key with a default of false, so the switch is off again, and the tap saves true under the same key. Player position with nothing stored starts on in both cases, and a tap saves false.

For a choice, suppose the download manager array holds "A" and "B" and "B" is stored. Today the label reads "B" and a tap opens the list with "B" selected. Confirming "A" saves "A", sets the label to "A" and closes the dialog, while confirming "B" skips the save but still sets the label and closes. In bindChoiceRow the comparison is against currentEntry, read from the same key with entries[0] as fallback, so both outcomes are identical.

The current choice has to be read inside the tap handler and not once when the row is bound. Otherwise, after "A" has been saved, reopening the dialog would still mark "B", and confirming "B" would be taken for no change and never saved. The present code already reads it on every tap, and the shared function does the same, with the comment explaining why carried along. An empty array still throws at the first index, exactly as it does today, and I see no reason to alter that here.

The scrolling and top-view settings of the dialog stay inside the choice function with the values they have now. The file-wide description of the screen remains accurate, since there is still one init method per row. The comments that need rewording are those that explain a row by comparing it with another, such as the player row being the same pattern as the manager row; with one shared function the explanation belongs there.

From outside nothing moves. The navigation code builds MWSettingsVideoFragment with no arguments and a test refers to its class, and both keep working because the class name and its constructor are untouched. The new functions are private, so they add nothing that other code could come to rely on. The preference keys are still the same MWPrefManager constants, so values already saved on a device are read as before.

A test should pin the pairing of each row with its key, because that is one thing a call with four arguments can get wrong: tapping the subtitles row must change APP_PREF_SUBTITLES and leave the other two booleans alone, and likewise for the rest. It should also check the default of each switch from an empty store, and for both choice rows that confirming a different entry updates label and preference together. Finally it should reopen the dialog after such a change and check that the newly saved entry is the one selected, since that is what the read on every tap protects.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.galrevel.movieworld.R
 import com.galrevel.movieworld.components.constants.RezkaConstants
 import com.galrevel.movieworld.components.extensions.onClick
@@ -61,67 +63,88 @@
     }
 
     private fun initSubtitles() {
-        bindingView.videoSettPlayerSubtitlesSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            MWPrefManager.saveBooleanPref(prefManager, MWPrefManager.APP_PREF_SUBTITLES, isChecked)
-        }
-
         // Subtitles default to off when nothing has been stored yet.
-        bindingView.videoSettPlayerSubtitlesSwitcher.isChecked = prefManager.getBoolean(MWPrefManager.APP_PREF_SUBTITLES, false)
-        // Tapping the whole row flips the switch, which goes through the listener and saves the
-        // new state.
-        bindingView.videoSettPlayerSubtitles.onClick {
-            bindingView.videoSettPlayerSubtitlesSwitcher.isChecked = !bindingView.videoSettPlayerSubtitlesSwitcher.isChecked
-        }
+        bindSwitchRow(
+            row = bindingView.videoSettPlayerSubtitles,
+            switcher = bindingView.videoSettPlayerSubtitlesSwitcher,
+            prefKey = MWPrefManager.APP_PREF_SUBTITLES,
+            defaultValue = false
+        )
     }
 
     private fun initPlayerPosition() {
-        bindingView.videoSettPlayerPositionSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            MWPrefManager.saveBooleanPref(prefManager, MWPrefManager.APP_PREF_PLAYER_POSITION, isChecked)
-        }
-
         // Unlike subtitles and torrents, this setting defaults to on when no value is stored.
-        bindingView.videoSettPlayerPositionSwitcher.isChecked = prefManager.getBoolean(MWPrefManager.APP_PREF_PLAYER_POSITION, true)
-        bindingView.videoSettPlayerPosition.onClick {
-            bindingView.videoSettPlayerPositionSwitcher.isChecked = !bindingView.videoSettPlayerPositionSwitcher.isChecked
-        }
+        bindSwitchRow(
+            row = bindingView.videoSettPlayerPosition,
+            switcher = bindingView.videoSettPlayerPositionSwitcher,
+            prefKey = MWPrefManager.APP_PREF_PLAYER_POSITION,
+            defaultValue = true
+        )
     }
 
     private fun initTorrent() {
-        bindingView.videoSettTorrentsSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            MWPrefManager.saveBooleanPref(prefManager, MWPrefManager.APP_PREF_TORRENT, isChecked)
+        // Torrents default to off when nothing has been stored yet.
+        bindSwitchRow(
+            row = bindingView.videoSettTorrents,
+            switcher = bindingView.videoSettTorrentsSwitcher,
+            prefKey = MWPrefManager.APP_PREF_TORRENT,
+            defaultValue = false
+        )
+    }
+
+    /**
+     * Ties a row and its switch to the on/off setting stored under prefKey. The listener is attached
+     * before the stored value is applied, so a value that changes the switch is saved as well.
+     */
+    private fun bindSwitchRow(row: View, switcher: CompoundButton, prefKey: String, defaultValue: Boolean) {
+        switcher.setOnCheckedChangeListener { _, isChecked ->
+            MWPrefManager.saveBooleanPref(prefManager, prefKey, isChecked)
         }
+        switcher.isChecked = prefManager.getBoolean(prefKey, defaultValue)
 
-        // Torrents default to off; row taps flip the switch the same way as the other toggles.
-        bindingView.videoSettTorrentsSwitcher.isChecked = prefManager.getBoolean(MWPrefManager.APP_PREF_TORRENT, false)
-        bindingView.videoSettTorrents.onClick {
-            bindingView.videoSettTorrentsSwitcher.isChecked = !bindingView.videoSettTorrentsSwitcher.isChecked
+        // Tapping the whole row flips the switch, which goes through the listener and saves the
+        // new state.
+        row.onClick {
+            switcher.isChecked = !switcher.isChecked
         }
     }
 
     private fun initManager() {
-        val playersArray: Array<String> = resources.getStringArray(R.array.download_managers)
-        // The first entry of the download manager array is the default, so the array needs at
-        // least one entry or this index throws.
-        bindingView.videoSettManagerText.text = prefManager.getString(MWPrefManager.APP_PREF_MANAGER, playersArray[0])
-        bindingView.videoSettManager.onClick {
+        bindChoiceRow(
+            row = bindingView.videoSettManager,
+            label = bindingView.videoSettManagerText,
+            prefKey = MWPrefManager.APP_PREF_MANAGER,
+            entries = resources.getStringArray(R.array.download_managers)
+        )
+    }
+
+    /**
+     * Ties a row and its label to the setting stored under prefKey, which is picked from entries in
+     * a bottom menu with a radio list.
+     */
+    private fun bindChoiceRow(row: View, label: TextView, prefKey: String, entries: Array<String>) {
+        // The first entry is the default, so the array needs at least one entry or this index
+        // throws.
+        label.text = prefManager.getString(prefKey, entries[0])
+        row.onClick {
             // The current choice is re-read on every tap, so the radio group marks the most recent
             // saved value rather than the one shown when the view was created.
-            val currentManager = prefManager.getString(MWPrefManager.APP_PREF_MANAGER, playersArray[0])
+            val currentEntry = prefManager.getString(prefKey, entries[0])
             val sheetDialog = MWBottomMenuDialog(requireContext()).apply {
                 scrollableViewDisable(true)
                 menuTopViewEnable(false)
                 setBottomView(
                     MWRadioGroup(
                         context = requireContext(),
-                        items = playersArray.toMutableList(),
-                        selectedItem = currentManager,
-                        confirmAction = { player ->
-                            if (player != currentManager) {
+                        items = entries.toMutableList(),
+                        selectedItem = currentEntry,
+                        confirmAction = { entry ->
+                            if (entry != currentEntry) {
                                 // Only a changed choice is written; the label below is set and the
                                 // dialog closed either way.
-                                MWPrefManager.saveStringPref(prefManager, MWPrefManager.APP_PREF_MANAGER, player!!)
+                                MWPrefManager.saveStringPref(prefManager, prefKey, entry!!)
                             }
-                            bindingView.videoSettManagerText.text = player
+                            label.text = entry
                             hideBottomMenuDialog()
                         }
                     )
@@ -132,32 +155,12 @@
     }
 
     private fun initPlayer() {
-        val playersArray: Array<String> = resources.getStringArray(R.array.players)
-
-        // Same pattern as the manager row, using the players array with its first entry as the
-        // default.
-        bindingView.videoSettPlayerText.text = prefManager.getString(MWPrefManager.APP_PREF_PLAYER, playersArray[0])
-        bindingView.videoSettPlayer.onClick {
-            val currentPlayer = prefManager.getString(MWPrefManager.APP_PREF_PLAYER, playersArray[0])
-            val sheetDialog: MWBottomMenuDialog = MWBottomMenuDialog(requireContext()).apply {
-                scrollableViewDisable(true)
-                menuTopViewEnable(false)
-                setBottomView(
-                    MWRadioGroup(context = requireContext(),
-                        items = playersArray.toMutableList(),
-                        selectedItem = currentPlayer,
-                        confirmAction = { player ->
-                            if (player != currentPlayer) {
-                                MWPrefManager.saveStringPref(prefManager, MWPrefManager.APP_PREF_PLAYER, player!!)
-                            }
-                            bindingView.videoSettPlayerText.text = player
-                            hideBottomMenuDialog()
-                        }
-                    )
-                )
-            }
-            sheetDialog.show()
-        }
+        bindChoiceRow(
+            row = bindingView.videoSettPlayer,
+            label = bindingView.videoSettPlayerText,
+            prefKey = MWPrefManager.APP_PREF_PLAYER,
+            entries = resources.getStringArray(R.array.players)
+        )
     }
 
     private fun initCloud() {
